When someone starts a new chat from the share screen and the people picker returns two entries, the text goes to whichever entry comes second, even if that is the user themselves or if both entries are other people. A pick with exactly one other person should go to that person directly. A pick with several others should go to a group, so nobody chosen is silently skipped.

In the new-chat branch of `onActivityResult`, the choice between a direct message and a group rests on `list.size() == 2`, and the direct message then goes to `list.get(1)`. That only works if the picker always puts the logged-in user first and the one chosen person second. Nothing in the branch checks this. The size stands in for "one other person" and the index stands in for "not me", and both are guesses about how another screen orders its result.

Say the logged-in user has profile id 7. For a pick of 7 then 12, the present lines send to 12, which is right. For 12 then 7, they open the confirmation for 7, so the user is about to share the text with themselves. For 12 then 15, they offer only 15, and 12 is dropped without a word. If I decide on the people other than 7, the first two picks both go to 12, and the third has two others, so it takes the group path.

The profile id of the logged-in user already identifies the sender when a message is built, so comparing each entry against `AppInfo.getUserInfo().profileId` gives a reliable answer without depending on order. I considered keeping the size test and merely choosing whichever of the two entries is not the user, but that would still drop a person when neither entry is the user. Filtering first and then counting covers both failures with one rule. I put the filter in a small private method, so the branch reads as the decision it makes. Copying the entry's id into an `int` before comparing keeps this a comparison of values even if a getter hands back a boxed number.

Group creation must keep receiving the full `list`, not the filtered one. The create call probably expects the same entries it gets today, possibly with the user among them, and I have no reason to alter that. The filter therefore returns a new list and leaves the picker's result untouched. One more result shifts: a pick holding a single entry that is someone else now opens a direct message instead of creating a group around one person, which follows from the same rule. A pick holding only the user still goes to group creation as it does now; whether the picker can return that at all still has to be checked, and it is a separate question.

A test should pin down the recipient for the user listed first and for the user listed last, expecting the same person both times. It should also check that two entries who are both other people reach group creation with both of them in the list, and that a pick of the user plus two others still does so with all three. The comment above the branch describes the index rule, so it has to be rewritten along with the condition.

@@ -136,10 +136,12 @@
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) { //新的群聊
             List<PickBean> list = (List<PickBean>) data.getSerializableExtra("data");
-            // A two-entry pick is sent as a one-to-one message to the entry at index 1. Larger
-            // picks first create a group and then send to it.
-            if (list.size() == 2) {
-                sendToSingle(list.get(1).getProfileId(), list.get(1).getRealName());
+            // The choice depends on who was picked besides the logged-in user, not on the order or
+            // the size of the returned list. Exactly one other person gets a one-to-one message;
+            // any other pick first creates a group from the full list and then sends to it.
+            List<PickBean> others = withoutSelf(list);
+            if (others.size() == 1) {
+                sendToSingle(others.get(0).getProfileId(), others.get(0).getRealName());
             } else {
                 // The send dialog opens only in onSuccess, with the new group's code and name.
                 GroupCreateActivity.createGroup(this, null, list, null, new GroupCreateActivity.OnCompleteListener() {
@@ -157,6 +159,21 @@
             GroupBean bean = (GroupBean) data.getSerializableExtra("data");
             sendToGroup(bean.getGroupCode(), bean.getGroupName());
         }
+    }
+
+    /**
+     * Returns the picked people other than the logged-in user, in their picked order. The given
+     * list is left as it is, because group creation still needs all of its entries.
+     */
+    private List<PickBean> withoutSelf(List<PickBean> picked) {
+        List<PickBean> others = new ArrayList<>();
+        for (PickBean person : picked) {
+            int profileId = person.getProfileId();
+            if (profileId != AppInfo.getUserInfo().profileId) {
+                others.add(person);
+            }
+        }
+        return others;
     }
 
     private void sendToSingle(int profileId, String profileName) {
